GiftPack parses a gift pack's JSON in two places, the constructor and parseFromNet, and they do not agree. parseFromNet reads giftId as an int, so ids beyond the int range arrive corrupted. Both also turn a path or MD5 that the server sends as JSON null into the literal text "null". That text passes every emptiness check and is then used as a download path or compared as an MD5. Both entry points should read the same fields the same way. giftId should keep its full long value, and a null path or MD5 should count as absent, just like a missing key.

GiftPack has two ways of being built from JSON. The String constructor is used when a sync list is parsed, and parseFromNet is the static factory. Both read the same seven keys, but each has its own copy of the reading code. The copies have already drifted apart. The constructor reads giftId with optLong. parseFromNet reads it with optInt and relies on widening to long, which its own javadoc admits.

optInt is not a safe stand-in for optLong. The JSON tokener stores a number that fits in an int as an Integer and a larger one as a Long. optInt then calls intValue on that Long, which wraps instead of failing. Take {"giftId":3000000000}. The constructor gives giftId 3000000000. parseFromNet gives -1294967296. giftId names the download directory and keys the resource lookups, so a wrapped id points at the wrong place, and no error is raised.

The second weakness is in both copies. Every path and MD5 is read with optString. On Android's org.json, optString converts whatever value is stored under the key to a string, and the stored value for a JSON null is JSONObject.NULL, whose string form is "null". So {"giftId":12,"svgFdfsPath":null} leaves svgFdfsPath equal to the four characters "null". Callers guard these fields only with TextUtils.isEmpty. The source cache returns a non-empty svgFdfsPath as the path to play or download, and the zip MD5 is compared against a downloaded file's hash. The text "null" gets through both guards. A server that marks a missing format with null, which is a common way to say "no such file", therefore causes a download of a bogus path. A missing key already behaves correctly, because optString returns an empty string for it.

I want one reading routine that both entry points share, so they cannot drift again. An instance method that fills the remote fields from an already parsed JSONObject fits the existing shape. The constructor calls it on this, and parseFromNet calls it on the fresh GiftPack it already creates. Each keeps its own try/catch around new JSONObject(content), so the error behaviour stays exactly as it is: the stack trace is printed, the fields keep their defaults, and parseFromNet still returns a non-null object.

An alternative is to make parseFromNet simply return new GiftPack(content). That would also unify the two, but it hides the shared logic inside a constructor. A routine that takes a JSONObject is clearer, and it does not depend on a parsed string being the only source. Another alternative is to call optString(key, "") with a fallback. That does not help, because the fallback is used only when the stored value converts to nothing, and JSONObject.NULL converts to "null". The reliable test is isNull, which is true both for a missing key and for an explicit null. A small static helper returns an empty string when isNull is true and otherwise delegates to optString. Non-null strings, and numbers sent where a string is expected, come back unchanged as they do today.

giftId stays on optLong. optLong already gives 0 for a missing key and for JSON null, because NULL cannot be converted to a number and the fallback applies. Ids that fit in an int read the same as before, so {"giftId":12} still gives 12 from either entry point. Only parseFromNet changes for large ids, and that change is the fix.

Callers keep what they have for every well-formed pack. Fields that are absent were already empty strings. Only explicit nulls change, from "null" to an empty string, and callers already treat empty as "no such resource". The local fields localUrl, localUnZipUrl, localPaths and localPicSize are not touched by the shared routine, as before, since only the download task fills them.

The comments need care. The file header says that the constructor and parseFromNet read the same keys, and it should now also say that a null path or MD5 becomes empty. The constructor's javadoc says missing keys give 0 from optLong and an empty string from optString. It should now state that null is treated like missing. The parseFromNet javadoc about optInt widening becomes false and has to be replaced.

A test should parse {"giftId":3000000000,"zipFdfsPath":"a","zipMd5":"m"} through both entry points and check that both give 3000000000, "a" and "m". It should also parse {"giftId":12,"svgFdfsPath":null,"mp4Md5":null} and check that svgFdfsPath and mp4Md5 are empty strings, not "null". It should check that a missing key still yields an empty string, that invalid JSON still leaves the constructor's fields null and 0, and that parseFromNet still returns a non-null pack with the same defaults.

@@ -2,7 +2,8 @@
  * Holds the download description of one gift's resources: the remote paths and MD5 values of a
  * zip, an SVG and an MP4, read from JSON. It also holds local fields for the downloaded zip and
  * its unpacked frames, which no code here fills in. The constructor and parseFromNet read the same
- * keys. On bad JSON both print the stack trace and leave the fields at their defaults.
+ * keys in the same way. A path or MD5 that is missing or explicitly null in the JSON becomes an
+ * empty string. On bad JSON both print the stack trace and leave the fields at their defaults.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.download.model;
 
@@ -31,43 +32,53 @@
 
     /**
      * Invalid JSON throws in the JSONObject constructor before any field is set, so all fields
-     * stay 0 or null. Missing keys give 0 from optLong and an empty string from optString.
+     * stay 0 or null. A missing or null giftId gives 0, and a missing or null path or MD5 gives an
+     * empty string, never the text "null".
      */
     public GiftPack(String content) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(content);
-            giftId = json.optLong("giftId");
-            zipFdfsPath = json.optString("zipFdfsPath");
-            zipMd5 = json.optString("zipMd5");
-            svgFdfsPath = json.optString("svgFdfsPath");
-            svgMd5 = json.optString("svgMd5");
-            mp4FdfsPath = json.optString("mp4FdfsPath");
-            mp4Md5 = json.optString("mp4Md5");
+            readFrom(new JSONObject(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Always returns a non-null object, even when parsing fails. giftId is read with optInt and
-     * widened to long.
+     * Always returns a non-null object, even when parsing fails. Fields are read exactly as the
+     * constructor reads them, so giftId keeps its full long range.
      */
     public static GiftPack parseFromNet(String content){
         GiftPack giftDownLoadPack = new GiftPack();
         try {
-            JSONObject json = new JSONObject(content);
-            giftDownLoadPack.giftId = json.optInt("giftId");
-            giftDownLoadPack.zipFdfsPath = json.optString("zipFdfsPath");
-            giftDownLoadPack.zipMd5 = json.optString("zipMd5");
-            giftDownLoadPack.svgFdfsPath = json.optString("svgFdfsPath");
-            giftDownLoadPack.svgMd5 = json.optString("svgMd5");
-            giftDownLoadPack.mp4FdfsPath = json.optString("mp4FdfsPath");
-            giftDownLoadPack.mp4Md5 = json.optString("mp4Md5");
+            giftDownLoadPack.readFrom(new JSONObject(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return giftDownLoadPack;
+    }
+
+    /**
+     * Reads the remote fields from one parsed pack. The local fields are left untouched.
+     */
+    private void readFrom(JSONObject json) {
+        giftId = json.optLong("giftId");
+        zipFdfsPath = optText(json, "zipFdfsPath");
+        zipMd5 = optText(json, "zipMd5");
+        svgFdfsPath = optText(json, "svgFdfsPath");
+        svgMd5 = optText(json, "svgMd5");
+        mp4FdfsPath = optText(json, "mp4FdfsPath");
+        mp4Md5 = optText(json, "mp4Md5");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which passes an emptiness check and would
+     * be used as a download path or compared as an MD5. Treat it like a missing key instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
